The archived APK list can only select everything or nothing. After restoring some apps, a user who wants to act only on the archives that are still not installed, or only on those already installed, has to tick each row by hand. The list should offer selecting by install state.

Today, apart from setList resetting every flag to false, the adapter changes selection in bulk only through fillCheckbox. It fills every entry of mCheckStates with one value, sets selected_counter to either appInfos.size() or 0, reports through checkChange and refreshes the list. Each AppInfo already knows whether its APK is installed: isApkInstalled drives the "installed" label in getView, and setAppInstalled updates it after a restore, probably from the fragment. So the data for selecting by install state is already in the adapter. Nothing uses it for selection yet.

I want a public method that takes the wanted install state and checks exactly the rows whose isApkInstalled matches it. I'll model it on fillCheckbox: run on the UI thread, write mCheckStates, update selected_counter, call checkChange so the activity sees the new count, then notifyDataSetChanged. I could build this on top of fillCheckbox, but that method can only set one value for every row. I could also count matches inline, but a small private helper that counts the true flags in mCheckStates keeps the counter tied to the flag array. That is what the per-click increments in getView rely on staying consistent with. The helper goes next to isChecked, where the other flag accessors live.

For edge cases, mCheckStates is sized to appInfos.size() in the constructor and in setList, so I loop over mCheckStates.length. A null AppInfo is treated as unmatched and stays unchecked. That mirrors getView, which skips null entries. Nothing else has to change, and fillCheckbox, setList and the click handlers behave as before. A test should pin down that selected_counter equals the number of matching rows and that checkChange reports it with AppConstant.FRAG_ARCHIVED.

As an example, take three archived apps where only the first is installed. Today the only bulk choices are fillCheckbox(true), which gives flags [true, true, true] and counter 3, or fillCheckbox(false), which gives all false and counter 0. Selecting not-installed (false) gives [false, true, true] and counter 2. Selecting installed (true) gives [true, false, false] and counter 1.

@@ -107,6 +107,26 @@
 					selected_counter = 0;
 				}
 
+				checkChange();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Checks exactly the items whose install state matches the given one.
+	 *
+	 * @param installed true to select installed apps, false for not installed ones
+	 */
+	public void selectByInstalled(final boolean installed) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < mCheckStates.length; i++) {
+					AppInfo appInfo = appInfos.get(i);
+					mCheckStates[i] = appInfo != null && appInfo.isApkInstalled() == installed;
+				}
+				selected_counter = countChecked();
 				checkChange();
 				notifyDataSetChanged();
 			}
@@ -289,6 +309,20 @@
 	}
 
 	/**
+	 * Counts the checked items.
+	 *
+	 * @return the number of checked positions
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (boolean state : mCheckStates) {
+			if (state)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Sets the checked.
 	 *
 	 * @param position the position
